The shared thread-switching transformer always delivers results on the Android main thread. A stream whose results need heavy follow-up work, such as parsing or storing, has to leave the main thread again with a second switch in the caller. Let callers choose the scheduler that results arrive on, still with an optional lifecycle provider and event. Existing calls must keep delivering on the main thread.

Today rxSchedulerHelper fixes both ends of the stream: subscription and unsubscription go to Schedulers.io(), and observeOn is always given AndroidSchedulers.mainThread(). The overload taking a provider and an event lets the caller say how long the stream lives, but nothing lets the caller say where its results land. That suits a screen that only draws the answer. It is awkward for a consumer that goes on to do slow work, because each item is first posted to the main thread and then has to be moved off it by another observeOn. The cause is simply that the delivery scheduler is written into the chain instead of being an input.

I want the choice to be a third argument after the provider and the event. A two-argument form taking a provider and a scheduler looks shorter, but it sits badly next to the existing one, whose second parameter is a plain Object: a variable declared as Object would silently pick the event meaning. With three arguments there is no such overlap. Leaving callers to append their own observeOn is the other option, but it keeps the pointless trip through the main thread, which is the very thing to avoid.

The two-argument overload then only forwards, passing null for the scheduler, and null means the main thread. This file already uses null that way, since the provider-only overload passes null as its event. I resolve the null inside the lambda, so AndroidSchedulers.mainThread() is still looked up when the transformer is applied and not earlier, when it is created. Screens such as SearchActivity and MainActivity call the provider-only form, so they reach the same chain with the same schedulers and need no change.

Take a call with a null provider and a null event. At present an item emitted upstream reaches observeOn(AndroidSchedulers.mainThread()) and the subscriber runs on the main thread, with no alternative. Afterwards, the same two arguments give the same result, while adding Schedulers.computation() as the third makes the subscriber run on a computation thread. Subscription stays on Schedulers.io() in both cases, because only delivery becomes selectable.

One consequence deserves a sentence in the method comment. Lifecycle events most likely fire on the main thread, so with delivery elsewhere a callback may already be running when the bound event arrives, and ending the stream does not undo that work. Such callbacks should not touch views. The comment at the head of the file also promises main-thread delivery without exception, so it has to admit the new choice. A test should pass a TestScheduler as the third argument with no provider, and check that nothing arrives until that scheduler is advanced; since the source is subscribed on io, the test must first wait for it to emit. A second test should pin that a null scheduler still resolves to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Reusable RxJava transformers: one moves subscription work to the io scheduler and delivery to
- * the Android main thread, optionally tied to a lifecycle provider. The other two unwrap a
+ * the Android main thread, or to a scheduler chosen by the caller, optionally tied to a
+ * lifecycle provider. The other two unwrap a
  * BaseResponse, turning a non-zero code into a BaseException error and otherwise emitting the
  * payload.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +46,26 @@
     }
 
     public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final LifecycleProvider provider, final Object event) {
+        return rxSchedulerHelper(provider, event, null);
+    }
+
+    /**
+     * 通用线程转换,可指定结果回调所在的线程
+     * 注意：回调不在主线程时，生命周期事件到来时回调可能仍在执行，因此不要在回调中操作界面
+     *
+     * @param provider         为null时不绑定生命周期
+     * @param event            为null时由provider决定结束时机
+     * @param observeScheduler 结果回调所在的线程，为null时使用主线程
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<T, T> rxSchedulerHelper(final LifecycleProvider provider, final Object event,
+                                                                    final Scheduler observeScheduler) {
         return upstream -> {
+            // Looked up when the transformer is applied, not when it is created.
+            Scheduler scheduler = observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler;
             Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    .unsubscribeOn(Schedulers.io()).observeOn(scheduler);
             // Without a provider the stream is only moved between threads and not bound to any
             // lifecycle, so it runs until it completes or is disposed.
             if (provider == null) {
